The paged-list checks in the view model tests stop as soon as any row has loaded. The descending title sort is therefore checked only on whatever the first load brings, and an album repeated or skipped where one page meets the next would go unnoticed. The folder test compares row counts with the same early result, so it would fail wrongly for a folder longer than that load. Let tests read a paged list up to a known count, check the album list in full, and have a list that stops short report how far it got.

The helper `presented` collects a `PagingData` into a `PagingDataPresenter`, waits until its `until` predicate holds and returns the snapshot. The default predicate is "not empty". In these tests, `titles` leaves it at that default, and the folder test's local `rows` merely declares the same default again. So every one of these reads returns whatever the first load delivered.

That is enough to pick the first row of a folder, but not for statements about a whole list. The sort test says so itself: its comment promises only that the first page of titles is checked. An ordering or offset mistake that appears only from the second page onwards would pass it.

Take 120 albums and a first load of 60. Today `presented` returns at 60 items, `sortedByDescending` is compared over those 60, and the other 60 are never requested. If the second page began again at the first album, nothing in the test would notice, because no check looks at how many titles were shown.

The folder test has the opposite weakness. It asserts that `album.folderCount` equals `rows().size` and that `disc.trackCount` equals `tracks.size`. With a disc of 70 tracks and a first load of 60, it would compare 70 with 60 and fail although the view model did nothing wrong. The assertions are right only while the folder fits into the first load, and nothing in the test states that condition.

Passing a stricter `until` is not a fix. Waiting for `it.size >= 120` would sit through all 300 rounds, because a presenter loads further pages when an item near the end is read, and the helper never reads one through it. `snapshot()` only copies what is there and does not count as an access. The helper itself therefore has to behave like a list being scrolled.

So I replace the predicate with a count, `atLeast`, which defaults to 1. The helper waits for the first items. While it holds fewer than `atLeast`, it reads the last loaded item through the presenter's index operator and waits for the snapshot to grow. With the default it still returns once any item is loaded, so the reads that only need a first row behave as before. No caller passes a predicate of its own, so dropping that parameter takes nothing away from a test.

For the 120 albums, with later pages of 20, `loaded` goes from 0 to 60. The helper then reads index 59 and waits for 80, reads index 79 and waits for 100, and reads index 99 and waits for 120, where the loop ends. The index operator counts placeholders while `items` leaves them out, so I add `placeholdersBefore` to the position. Without that, a list that reports leading placeholders would be read at the wrong row.

Each growth gets its own `await`, which means its own 300 rounds. One wait for the whole list would make a long list compete with a limit sized for a single state change. A list that ends early fails in the wait for the page that never comes. There the present text "not reached" would say too little, so `await` takes an optional message. If the album list ended at 60, the failure would read "60 of 120 items loaded". Other waits keep "not reached", while a list that never shows any item now reports "0 of 1 items loaded".

In the sort test I take the count from `totalAlbums`, which the test has already waited to see above zero. That matters, because an `atLeast` of 0 would return at once without waiting for anything. The test then asserts that the number of titles equals the total before it compares the order. The size check is not redundant: a page that overlaps the previous one could carry the list past the total, and a sorted run with repeats might still look sorted.

Titles are a poor identity for albums, since two albums may share one. I therefore add a separate test, `albumPagesHoldEveryAlbumOnce`, which leaves the sort alone and counts distinct `albumHash` values. If one album appeared twice at a page boundary and pushed another out, the size could still be 120 while the distinct hashes would be 119. Keeping this apart from the sort test also makes a failure easier to read, because one test speaks about order and the other about completeness.

One limit remains. The helper stops once the requested count is there, so a list that would go on past the total is caught only if the extra items arrive with the pages already loaded. Reading until the presenter reports the end of pagination would cover that, but it means following load states and would still need a count to compare against. The server's total gives a plain target, and the two album tests are about missing, repeated or misplaced albums within it.

The folder test only has to pass its counts on: `album.folderCount` for the subfolders and `disc.trackCount` for the tracks. Both existing assertions stay, and they now also hold for folders longer than the first load. `rows` gets an explicit `List<ListItem>` return type, so its element type stays as clear as it was in the old parameter. The comments that speak of the first page and of the default wait need rewording, as does the header's sentence on how paged lists are read. I still have to check that the stand-in server holds more albums than the first load brings. If it does not, the new checks still hold, but they cross no page boundary until its library grows.

@@ -3,7 +3,8 @@
  * MusicServer that is started and logged into before each test. The view models use repositories
  * built over its API and a database. Requests finish on other threads, so tests repeatedly idle
  * the main looper through await until the expected state appears. Paged lists are read through a
- * PagingDataPresenter collected on the main thread. The artist test swaps the server for a
+ * PagingDataPresenter collected on the main thread, page after page when a test needs the whole
+ * list. The artist test swaps the server for a
  * hand-written ArtistRepository whose answers the test emits in a chosen order, and the reducer
  * test needs neither server nor database.
  */
@@ -112,30 +113,41 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done] holds (requests finish on other threads). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests finish on other threads). If it never
+     * does, the test fails with [missed] as its message.
+     */
+    private fun await(missed: String = "not reached", done: () -> Boolean) {
         // At most 300 rounds of idling and a 10 ms sleep run before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not reached")
-    }
-
-    private fun titles(pages: PagingData<Album>): List<String> = presented(pages).map { it.title }
+        throw AssertionError(missed)
+    }
+
+    private fun titles(pages: PagingData<Album>, atLeast: Int): List<String> = presented(pages, atLeast).map { it.title }
 
     /**
      * Collects pages into a presenter on Dispatchers.Main.immediate, so loading advances as await
-     * idles the main looper. until defaults to "any item loaded". The job is cancelled once the
-     * snapshot is read, so each call starts its own collection.
+     * idles the main looper. Returns once atLeast items are loaded, by default as soon as there is
+     * any. For a larger count it reads the last loaded item, as a scrolled list does, which asks
+     * for the next page, and waits for each page in turn. The job is cancelled once the snapshot
+     * is read, so each call starts its own collection.
      */
-    private fun <T : Any> presented(pages: PagingData<T>, until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> {
+    private fun <T : Any> presented(pages: PagingData<T>, atLeast: Int = 1): List<T> {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main.immediate) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
         val job = kotlinx.coroutines.MainScope().launch { presenter.collectFrom(pages) }
-        await { until(presenter.snapshot().items) }
+        var loaded = 0
+        while (loaded < atLeast) {
+            // The presenter's index also counts the placeholders before the loaded items.
+            if (loaded > 0) presenter[presenter.snapshot().placeholdersBefore + loaded - 1]
+            await("$loaded of $atLeast items loaded") { presenter.snapshot().items.size > loaded }
+            loaded = presenter.snapshot().items.size
+        }
         return presenter.snapshot().items.also { job.cancel() }
     }
 
@@ -149,13 +161,27 @@
         await { runBlocking { settings.albumSortBy.first() } == SortBy.TITLE }
 
         // A second view model over a new settings repository must start with the saved TITLE sort
-        // and a DESCENDING order. Its first page of titles is then checked against a
-        // case-insensitive descending sort.
+        // and a DESCENDING order. The titles of all its pages are then checked against a
+        // case-insensitive descending sort, so the order must also hold from one page to the next.
         val again = AllAlbumsViewModel(albums, auth, settings)
         await { again.allAlbumsUiState.value.sortBy.first == SortBy.TITLE && again.allAlbumsUiState.value.totalAlbums > 0 }
         assertEquals(SortOrder.DESCENDING, again.allAlbumsUiState.value.sortOrder)
-        val shown = titles(runBlocking { again.allAlbumsUiState.value.pagingAlbums.first() })
+        val total = again.allAlbumsUiState.value.totalAlbums
+        val shown = titles(runBlocking { again.allAlbumsUiState.value.pagingAlbums.first() }, total)
+        assertEquals(total, shown.size)
         assertEquals(shown.sortedByDescending { it.lowercase() }, shown)
+    }
+
+    @Test
+    fun albumPagesHoldEveryAlbumOnce() {
+        val vm = AllAlbumsViewModel(albums, auth, settings)
+        await { vm.allAlbumsUiState.value.totalAlbums > 0 }
+        val total = vm.allAlbumsUiState.value.totalAlbums
+        val shown = presented(runBlocking { vm.allAlbumsUiState.value.pagingAlbums.first() }, total)
+        assertEquals(total, shown.size)
+        // Counted by hash, since two albums may share a title. An album repeated where two pages
+        // meet would leave fewer hashes than albums.
+        assertEquals(total, shown.map { it.albumHash }.distinct().size)
     }
 
     @Test
@@ -196,18 +222,20 @@
         // folder from the current rows.
         val vm = FoldersViewModel(QueueRepositoryImpl(api, auth), TrackRepository(db.queueDao(), db.lastPlayedTrackDao(), api, auth))
         vm.openFolder(Folder("music", "/music", 0, 0))
-        // Presents the current folder's paged rows and by default waits until any row appears.
-        fun rows(until: (List<ListItem>) -> Boolean = { it.isNotEmpty() }) =
-            presented(runBlocking { vm.folderTracks.value.pagingTracks.first() }, until)
+        // Presents the current folder's paged rows, loading pages until atLeast rows are there. By
+        // default any row will do.
+        fun rows(atLeast: Int = 1): List<ListItem> =
+            presented(runBlocking { vm.folderTracks.value.pagingTracks.first() }, atLeast)
         val artist = rows().map { (it as FolderListItem).folder }.single { it.name == "The Velvet Orchard" }
         vm.openFolder(artist)
         val album = (rows()[0] as FolderListItem).folder
         vm.openFolder(album)
         val disc = (rows()[0] as FolderListItem).folder
         // Every row of the album folder is a subfolder, so the row count equals its folderCount.
-        assertEquals(album.folderCount, rows().size)
+        assertEquals(album.folderCount, rows(album.folderCount).size)
         vm.openFolder(disc)
-        val tracks = rows().map { (it as TrackListItem).track }
+        // Every row of the disc folder is a track, however many pages they take.
+        val tracks = rows(disc.trackCount).map { (it as TrackListItem).track }
         assertEquals(disc.trackCount, tracks.size)
         // The trail starts with a $home entry, followed by each opened folder's path in order.
         assertEquals(listOf("\$home", "/music", artist.path, album.path, disc.path), vm.foldersAndTracks.value.map { (it as Folder).path })
